When a LastDepositPayments response carries an explicit null for paymentConnection, edges or node, reading it fails with a complaint about an unexpected JSON token. The same field left out is reported as a missing field by name. A null in any of these three required fields should be reported just as an absent one is, so that a bad response is easy to diagnose. Valid data must read and write unchanged.

The three required fields are each held in a nullable local and checked with an elvis into missingField. That check only works when the key never appears. If the key appears with a null value, the read fails earlier: paymentConnection goes straight to reader.beginObject(), edges goes to a list adapter that expects an array, and node goes to PaymentInfoSerializer.obj(), which expects an object. Each of them meets a null token and throws the reader's own token mismatch error, so missingField is never reached.

Take {"paymentConnection":{"edges":null}} as an example. Today selectName returns 0 for edges, the list adapter tries to open an array on null, and the failure is about the token. With {"paymentConnection":{}} the loop ends at once, edges stays null and missingField names "edges". The first input should end in the same call as the second. Once null is accepted as a value at that point, edges is simply assigned null and the existing elvis does the rest. The same holds for {"paymentConnection":null}, which should reach missingField with "paymentConnection" instead of failing in beginObject.

The library's nullable() wrapper fits this, because it consumes a null token and returns null, and otherwise delegates to the wrapped adapter. For node and edges it goes directly onto the present adapter chain. For paymentConnection there is no adapter to wrap, since that object is opened and closed by hand. I could peek at the token before beginObject, but that would add a second way of handling null beside the wrapper. A small private ConnectionAdapter, shaped like EdgeAdapter, lets all three fields be read in the same way. Writing can then go through the same adapter, and obj() emits the same braces that the manual beginObject and endObject calls emit now.

Two details of behaviour need care. The edges check now runs inside ConnectionAdapter, so it happens before the connection object is closed rather than after it, but a missing edges is still reported before paymentConnection itself is checked. If a key is repeated, the last value still wins, so a node followed by a null node ends in missingField, where today it ends in the token error. A null element inside the edges array is a different case: it is not a named field, so it keeps failing when the edge object is opened. I don't want to drop such elements silently from a list of payments.

The exception for an explicit null changes, and that is the one difference a caller can notice, unless the key is repeated with a valid value after the null, which fails today and will then be read; any other such response fails both before and after. LastDepositPaymentsQuery wraps this adapter in an ObjectAdapter, and that use needs no change. Tests should cover null for each of the three fields and expect the same kind of error as for the absent field, with the right field name. A round trip with an empty edges list and one with a single payment should pin down that valid JSON keeps its shape.

@@ -11,13 +11,14 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /**
  * Models the LastDepositPayments query's data as nested data classes and turns it to and from
  * JSON. The adapter's fromJson walks paymentConnection, then its edges list, then each edge's
  * node, and hands each node to PaymentInfoSerializer; toJson writes the same shape back. A
- * required field that is absent from the JSON ends the read through missingField.
+ * required field that is absent from the JSON, or null there, ends the read through missingField.
  */
 data class LastDepositPaymentsData(val paymentConnection: PaymentConnection) : Query.Data {
     data class PaymentConnection(val edges: List<Edge>)
@@ -43,7 +44,7 @@
             var node: PaymentInfo? = null
             // If the node key comes more than once, the last value read is kept.
             while (reader.selectName(EDGE_NAMES) == 0) {
-                node = PaymentInfoSerializer.obj().fromJson(reader, customScalarAdapters)
+                node = PaymentInfoSerializer.obj().nullable().fromJson(reader, customScalarAdapters)
             }
             return LastDepositPaymentsData.Edge(node ?: missingField(reader, "node"))
         }
@@ -54,30 +55,38 @@
         }
     }
 
+    /**
+     * Reads and writes the connection's one field; obj() opens and closes the connection object,
+     * and nullable() lets a null connection reach the missingField check.
+     */
+    private object ConnectionAdapter : Adapter<LastDepositPaymentsData.PaymentConnection> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastDepositPaymentsData.PaymentConnection {
+            var edges: List<LastDepositPaymentsData.Edge>? = null
+            while (reader.selectName(CONNECTION_NAMES) == 0) {
+                edges = EdgeAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            }
+            // An edges field absent from the connection, or null, fails here, before
+            // paymentConnection itself is checked.
+            return LastDepositPaymentsData.PaymentConnection(edges ?: missingField(reader, "edges"))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastDepositPaymentsData.PaymentConnection) {
+            writer.name("edges")
+            // An empty edges list is written as an empty JSON array.
+            EdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastDepositPaymentsData {
         var connection: LastDepositPaymentsData.PaymentConnection? = null
         while (reader.selectName(DATA_NAMES) == 0) {
-            // The connection object is opened and closed here by hand, so its one field is read
-            // between beginObject and endObject.
-            reader.beginObject()
-            var edges: List<LastDepositPaymentsData.Edge>? = null
-            while (reader.selectName(CONNECTION_NAMES) == 0) {
-                edges = EdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-            }
-            reader.endObject()
-            // An edges field absent from the connection fails here, before paymentConnection
-            // itself is checked.
-            connection = LastDepositPaymentsData.PaymentConnection(edges ?: missingField(reader, "edges"))
+            connection = ConnectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
         return LastDepositPaymentsData(connection ?: missingField(reader, "paymentConnection"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastDepositPaymentsData) {
         writer.name("paymentConnection")
-        writer.beginObject()
-        writer.name("edges")
-        // An empty edges list is written as an empty JSON array.
-        EdgeAdapter.obj().list().toJson(writer, customScalarAdapters, value.paymentConnection.edges)
-        writer.endObject()
+        ConnectionAdapter.obj().toJson(writer, customScalarAdapters, value.paymentConnection)
     }
 }
